The social button gives no visual response to touch or to being unavailable. Its background is one flat color in every state, so a press, keyboard focus and a disabled button all look like the idle one. People tapping a login or registration button cannot tell whether the tap landed. Pressing and focusing should each show a visibly different shade of whatever color the button has been given, including very dark colors, and a disabled button should look dimmed and show no press or focus shade. Idle buttons must keep exactly the color they have today, and callers should keep supplying just that one color.

The background of this button is decided in `setBackgroundColor`. It builds a `ColorStateList` holding a single empty state set and one color, then hands that to `ViewCompat.setBackgroundTintList` for `container`. An empty state set matches everything, so the list always answers with the same color. The comment above it says as much: pressed, focused and disabled all get the idle color. The button is clickable, but nothing in its background acknowledges that it has been touched.

The fix should not ask more of callers. The login and registration activities create a button in code, set its text and icon, and pass one resolved color per network. Needing a second and third color for each network would mean new resources and changes at each place that builds a button. Deriving the shades from the one color keeps `setBackgroundColor(int)` as it is and gives every existing button the feedback at once.

The most direct route would be to put more state sets into that list and leave the rest to the container. The trouble is whose state is consulted. The tint sits on the container, so its drawable is resolved against the container's state, while the touches, the focus and the enabled flag belong to the outer view. The framework forwards a press to children that are not clickable themselves, but it forwards neither `setEnabled` nor focus. A stateful list would therefore work for one state out of three.

Duplicating the parent state on the container looks like a way round that, but the platform documents that the flag may have no effect when it is set after the view has been added to its parent. Here the children are bound after inflation, so I would need the flag in the layout resource. I prefer to keep the behavior in this class, where the color already arrives.

So the outer view chooses the color from its own state. I remember the idle color in `baseColor`, override `drawableStateChanged`, and work out the shade from `isEnabled`, `isPressed` and `isFocused`. The framework calls that hook for all three kinds of change. The container still receives a plain one-color tint, so how the background is drawn does not change, only which color is used.

Precedence needs to be explicit. Disabled comes first and returns the idle color, because a click listener may well disable the button while it is still pressed, and a pressed shade lingering on an inert button would be wrong. Pressed comes before focused, since a focused button that is activated still has to react. The focused share is 0.12 against 0.25 for pressed, so the two remain distinguishable.

For the shade itself I mix each channel toward black and keep the alpha. Take an idle color of 0xFF3B5998. Under the present code the container is tinted 0xFF3B5998 whatever the state. With the new code the idle tint is still 0xFF3B5998, the pressed tint becomes 0xFF2C4372 and the focused one 0xFF344E86. These are the same hue, only darker, which is what people expect from a pressed button.

Mixing toward black fails for colors that are already close to it. Pure black, 0xFF000000, would stay black when pressed and the original complaint would survive for exactly that button. I compute a weighted brightness between 0 and 255 and mix toward white when it is below 48. Pressed black then becomes 0xFF404040 and focused black 0xFF1F1F1F. A gray with all channels at 48 is not below the limit, so it darkens, to 36 when pressed. The step is larger on the lightening side, which I accept because small differences near black are hard to see.

Disabled is better expressed as dimming than as another tint. Changing only the background would leave a label and icon at full strength, and the button would still look usable. Overriding `setEnabled` to put an alpha of 0.4 on the container fades the background together with everything the container holds. The label and icon probably live inside it, given that it is the button's inner wrapper, but the layout is worth checking for that. I put the alpha on the container rather than on the button itself so that a caller fading the whole button is not overwritten.

Timing during construction deserves care, because the superclass constructor runs before any field here is assigned and the framework may report a state change early. `drawableStateChanged` therefore does nothing until a tint has been applied once. I use `containerTint` for that check: it stays null until the theme background is applied during setup. The two new fields carry no initializers and need none, since their defaults already mean that no color has been chosen.

`drawableStateChanged` also fires for changes that do not concern us, such as the window gaining or losing focus. Comparing the wanted color with the default color of the last tint avoids setting an identical tint again. The same comparison is harmless in `setBackgroundColor`: a repeated color is already on the container, and a different one always goes through.

A color set while the button is held down should take effect in that state. Because `setBackgroundColor` only stores the idle color and then uses the same path as a state change, the container gets the pressed shade of the new color straight away and the new idle color on release. The theme color chosen at construction goes through the same method, so a button that never receives an explicit color behaves the same way.

Two comments need attention. The class description says how background colors are applied and should now mention that the tint follows the button's state. The note beside `setClickable(true)` explains only the click listeners, while that call now also matters for feedback, since an unclickable view would not enter the pressed state on touch. The remark about the empty state set goes away with the code it describes.

Tests should build a button, give it 0xFF3B5998 and read the tint list from the container. Idle should give the exact input, `setPressed(true)` should give 0xFF2C4372, and releasing should bring the input back. Black when pressed should give 0xFF404040, which pins the lightening branch, and a partly transparent color should keep its alpha. Disabling a pressed button should return the tint to the idle color with the container at 0.4 alpha, and enabling it again should restore full opacity. One more case should change the color during a press, since that is the easiest path to break later.

@@ -3,13 +3,15 @@
  * setters and tinted with a color taken from the theme. Setup inflates the layout, binds the three
  * children, applies attributes, applies the theme background and then makes the button clickable.
  * Background colors are applied as a tint on the inner container, not on this view, through the
- * overridden setBackgroundColor.
+ * overridden setBackgroundColor. The tint follows this view's own state: pressed and focused show a
+ * shade derived from the color, and a disabled button is dimmed through the container's opacity.
  */
 package com.alsazo.account.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,9 +23,22 @@
 
 public class SocialButton extends LinearLayout {
 
+    // Share of black or white mixed into the background color while the button is pressed.
+    private static final float PRESSED_SHADE = 0.25f;
+    // Weaker than the pressed shade, so that pressing a focused button is still noticeable.
+    private static final float FOCUSED_SHADE = 0.12f;
+    // Opacity of the container while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Colors with a brightness (0 to 255) below this are lightened instead of darkened.
+    private static final int DARK_BRIGHTNESS = 48;
+
     private TextView label;
     private ImageView icon;
     private LinearLayout container;
+    // The idle color, from which the shades of the other states are derived.
+    private int baseColor;
+    // The tint the container has now; null until the first color is applied.
+    private ColorStateList containerTint;
 
     public SocialButton(Context context) {
         this(context, null);
@@ -51,7 +66,8 @@
         bindViews();
         applyAttributes(attrs);
         applyThemeBackground();
-        // Makes the whole layout take touches, so click listeners set on it fire.
+        // Makes the whole layout take touches, so click listeners set on it fire and it enters the
+        // pressed state that the background shade depends on.
         setClickable(true);
     }
 
@@ -70,6 +86,59 @@
         theme.recycle();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state change reported before setup has applied a color has nothing to shade yet.
+        if (containerTint != null) {
+            applyStateColor();
+        }
+    }
+
+    private void applyStateColor() {
+        int color = colorForState();
+        // Many state changes, such as window focus, keep the color and need no new tint.
+        if (containerTint == null || containerTint.getDefaultColor() != color) {
+            containerTint = ColorStateList.valueOf(color);
+            // Tints the inner container's background instead of replacing this view's own
+            // background.
+            ViewCompat.setBackgroundTintList(container, containerTint);
+        }
+    }
+
+    private int colorForState() {
+        // The state is read from this view, because enabled and focused are not passed on to the
+        // container. Disabled comes first: such a button gives no press or focus feedback.
+        if (!isEnabled()) {
+            return baseColor;
+        }
+        if (isPressed()) {
+            return shade(baseColor, PRESSED_SHADE);
+        }
+        if (isFocused()) {
+            return shade(baseColor, FOCUSED_SHADE);
+        }
+        return baseColor;
+    }
+
+    private static int shade(int color, float share) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        // Darkening a nearly black color would not be visible, so those move toward white.
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                mix(red, target, share),
+                mix(green, target, share),
+                mix(blue, target, share));
+    }
+
+    private static int mix(int channel, int target, float share) {
+        return Math.round(channel + (target - channel) * share);
+    }
+
     private void bindViews() {
         label = (TextView) findViewById(R.id.tv_trinity_mirror_login_button_title);
         icon = (ImageView) findViewById(R.id.iv_trinity_mirror_login_button_icon);
@@ -157,15 +226,28 @@
         label.setText(getResources().getString(resource));
     }
 
+    /**
+     * Set the background color of the idle button.
+     * The shades for the pressed and focused states are derived from it.
+     *
+     * @param color The color value, not a color resource.
+     */
     @Override
     public void setBackgroundColor(int color) {
-        // A single empty state set matches every view state, so the color applies whether the
-        // button is pressed, focused or disabled.
-        ColorStateList colorList = new ColorStateList(
-                new int[][]{
-                            new int[]{}},
-                new int[]{color});
-        // Tints the inner container's background instead of replacing this view's own background.
-        ViewCompat.setBackgroundTintList(container, colorList);
+        baseColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * Enable or disable the button.
+     * A disabled button is dimmed and shows no pressed or focused shade.
+     *
+     * @param enabled True to enable the button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Fades the container rather than this view, so an alpha set by a caller is kept.
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
